Reading the same dot twice in quick succession starts the lock/unlock operation twice. Every completed dot link reopens the app with its content, even when the same link was launched a moment earlier. The second launch can interrupt the first operation or undo it, although the user meant a single tap.

Treat a repeat of the same dot link within two seconds of its last launch as part of the same tap, and do not launch again. A different dot, a later tap, or a retry after a launch that could not be made must still work as today.

Each dot link that can be parsed ends in a completion callback whose `invoke` logs "Launching Dot Lock/Unlock operation" and calls `launchDotActivity(context, dotContent)` unconditionally. Nothing in that path knows whether the same link was launched just before. If a dot is read twice during one physical tap, two bundles probably arrive, each gets its own callback, and each callback starts the launcher activity with the content attached.

The second launch is not harmless. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so when the launcher activity is already in the task, the activities above it are removed. The operation screen opened by the first launch is probably one of them. The content is then delivered again, and if the operation toggles the lock, the second run reverses what the first one did. The handler is the right place to stop this, because it is where a link becomes a launch.

I could reject the repeat when the link is handled, before a callback is registered. However, the launch is deferred, and a registered callback may run late or perhaps never. If the first link's callback never ran, rejecting the second link would lose the tap altogether. Checking inside the callback avoids that, because the comparison is then made against a launch that really happened. It also covers two callbacks that were held back and then run one after the other: the first launches and the second is ignored.

To recognise a repeat, I compare the text of the link rather than the `DotContent`. The content probably carries the time of the tap, in which case two reads of one dot would never compare equal. The text of the link should be the same for both reads as long as the dot serves a fixed link, and that still has to be checked against real dots. If a link does vary from read to read, the comparison fails and both launches go ahead, which is what happens now.

For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction of the device clock between two taps could stretch the window or cut it short. The window is 2,000 ms, which should be long enough for a double read and short enough that someone who deliberately taps again to reverse the operation is rarely held up. It is counted from the last launch, and an ignored repeat does not extend it, so holding the phone against the dot cannot block it indefinitely.

Take two callbacks for the same link that run at 10,000 ms and 10,400 ms of elapsed time. At present both reach `startActivity`. With the check, the first launches and is remembered with 10,000, and the second finds a difference of 400, which is below 2,000, so it only logs that the repeated tap is ignored. A third callback at 12,000 ms finds a difference of exactly 2,000, which is not below the window, and it launches. If the callback at 10,400 ms belongs to another dot, the links differ and it launches at once.

A failed launch must not count. `launchDotActivity` currently logs an error when there is no launch intent and returns nothing, so a caller cannot tell the two outcomes apart. I let it return a `Boolean` and remember the launch only when the result is true. If `startActivity` throws, the exception still reaches whoever invoked the callback, and nothing is remembered, so an immediate retry is allowed. The function is private, so its new return type affects nobody else.

The remembered launch lives in the handler instance. The deep link handler mapping creates the handler with `DotTapHandler()`, so the constructor has to stay without parameters. That mapping is probably built once, which gives all dot links one shared instance; if it were rebuilt for every link, the memory would be lost, so this is worth confirming. Callbacks probably run on the main thread, but the `(Context) -> Unit` type does not guarantee it. I therefore put the check, the launch and the update in one `@Synchronized` function. Keeping only the latest launch is enough: tapping one dot, then another, then the first again looks deliberate and should go through.

Tests should invoke callbacks from separate bundles on one handler, with a controlled elapsed clock. They should pin down that the same link 400 ms later starts one activity in total, that the same link exactly 2,000 ms later starts a second, and that a different link launches immediately. Another case should have the first callback find no launch intent and then check that a retry within the window still launches. Finally, callbacks at 0, 1,500 and 2,500 ms should give two launches, which proves that the ignored one did not restart the window.

@@ -3,12 +3,14 @@
  * deferring the launch. handleDeepLink routes on the path, and handleDotLink parses the link and
  * registers a completion callback on the bundle. launchDotActivity runs only when that callback is
  * later invoked with a Context, and it reopens the app's launcher activity with the content
- * attached.
+ * attached. A callback whose link was already launched a moment ago is taken for a second read of
+ * the same tap and launches nothing.
  */
 package com.brabefen.luna.system.proxy.handler
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.brabefen.luna.dot.model.DotContent
 import com.brabefen.luna.dot.model.putDotContent
 import com.brabefen.luna.dot.model.toDotContent
@@ -19,6 +21,10 @@
 import org.slf4j.LoggerFactory
 
 class DotTapHandler : IDeepLinkHandler {
+
+    // The latest successful launch, or null before the first one. The callbacks of all bundles
+    // share it, so it is only used from launchOncePerTap, which holds the handler's lock.
+    private var lastLaunch: DotLaunch? = null
 
     override suspend fun handleDeepLink(deepLinkBundle: IDeepLinkBundle) {
         val path = deepLinkBundle.uri.pathSegments
@@ -47,8 +53,7 @@
 
         deepLinkBundle.setCompletionCallback(object : (Context) -> Unit {
             override fun invoke(context: Context) {
-                logger.info("[AcmeDot.DotTapHandler] Launching Dot Lock/Unlock operation")
-                launchDotActivity(context, dotContent)
+                launchOncePerTap(context, uri.toString(), dotContent)
             }
         })
     }
@@ -56,11 +61,13 @@
     /**
      * To launch DotOperationActivity, an Intent of the application's launcher Activity,
      * with flag FLAG_ACTIVITY_CLEAR_TOP is used.
+     *
+     * Returns false if the application has no launcher Activity to start.
      */
     private fun launchDotActivity(
         context: Context,
         dotContent: DotContent
-    ) {
+    ): Boolean {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.apply {
                 putDotContent(dotContent)
@@ -69,14 +76,50 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
-        } else {
+        if (launchIntent == null) {
             logger.error("Unable to create intent for Dot Operation Activity.")
+            return false
+        }
+
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Launches the operation unless the same link was launched less than REPEATED_TAP_WINDOW_MS
+     * ago. Only a launch that was really made is remembered, so a failed one can be retried at
+     * once, and an ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun launchOncePerTap(
+        context: Context,
+        link: String,
+        dotContent: DotContent
+    ) {
+        // Elapsed time is used because the wall clock may be corrected between two taps.
+        val now = SystemClock.elapsedRealtime()
+
+        if (isRepeatedTap(link, now)) {
+            logger.info("[AcmeDot.DotTapHandler] Dot link was launched a moment ago. Ignoring repeated tap.")
+            return
+        }
+
+        logger.info("[AcmeDot.DotTapHandler] Launching Dot Lock/Unlock operation")
+        if (launchDotActivity(context, dotContent)) {
+            lastLaunch = DotLaunch(link, now)
         }
     }
 
+    private fun isRepeatedTap(link: String, now: Long): Boolean {
+        val previous = lastLaunch ?: return false
+        return previous.link == link && now - previous.launchedAtMs < REPEATED_TAP_WINDOW_MS
+    }
+
+    private class DotLaunch(val link: String, val launchedAtMs: Long)
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 2_000L
+
         private val logger: Logger = LoggerFactory.getLogger(DotTapHandler::class.java.simpleName)
     }
 }
